Mirrored text tracks can carry the literal text "null" in their language, in-band metadata dispatch type or source. This happens when the JavaScript side sends one of these attributes as JSON null, which is common for a track with no source or with an unknown language. Callers then see a language of "null" or a src of "null" instead of nothing, and they cannot tell it apart from a real value. An attribute that is null on the JavaScript side should read as empty, exactly as an attribute that is missing does today.

The static createTextTrack reads three optional string attributes of a track by calling optString directly on the wrapped object: "language", "inBandMetadataTrackDispatchType" and "src". That call handles a missing key well and gives an empty string. A key that is present with the value JSON null is a different case. With the org.json that ships on Android, optString turns JSONObject.NULL into its string form, so the result is the four-character text "null". The track payload comes from serialising a JavaScript track object. A track without a source, or with an attribute the page never set, can easily arrive with null there, so the mirror ends up storing "null" as if it were a real language or URL.

This cannot be fixed downstream. MirroredTextTrack receives plain strings and has no way to tell the text "null" from a track whose language really is that word. For src, a consumer that checks for an empty string before loading or displaying a source would treat "null" as a valid location. The conversion has to happen where the JSON is read, which is this factory.

The other reads in the same expression are already fine, so I am leaving them alone. optBoolean("forced") gives false for a JSON null, the same as for a missing key. The optJSONArray calls for cues, cue ref mappings and active cues give null both for absent keys and for JSON null, and the existing comment above the cue list already says so for a missing mapping or cue array. The wrapper decides what happens when those are wrong, and changing them would alter which payloads are rejected. That is outside this problem.

I want one small private static helper in the factory that takes the wrapper and a key. It returns an empty string when the internal object reports isNull for that key, and otherwise returns optString for it as before. isNull is true both when the key is absent and when it maps to JSON null, so one check covers both cases. The missing-key result stays the empty string optString gives today. The helper only uses methods already called on getInternalJSONObject in this file plus isNull from the same JSON library, so no import is needed.

I considered passing a fallback to optString. That does not help, because the fallback only applies when optString itself decides the value is absent, and on Android that is not the case for JSON null. I also considered mapping null to a Java null instead of an empty string. That would hand null to a constructor that probably expects non-null strings, and it would change what callers get for a missing key, which today is "". Keeping "" for both cases means absent and null finally behave the same, and nothing that works today changes.

Some examples. For a track object {"language": null, "src": "subs.vtt", ...}, the present lines give language "null" and src "subs.vtt". The new lines give language "" and src "subs.vtt". For {"inBandMetadataTrackDispatchType": null, "src": null}, the present lines give "null" for both, and the new lines give "" for both. For a payload with none of the three keys, both versions give "" for all three. For a real value like "en", both return "en", because the helper falls through to the same optString call.

The comment above the constructor call says language, dispatch type, src and forced "use opt calls on the wrapped object". After the change the three strings go through the helper, so that comment needs updating to say that a missing or null value reads as an empty string. The class header describes how attributes are read from the "track" object, and it should gain a sentence on the same rule so readers of the factory know the contract. The callers keep their signatures. AddTrackEventImpl calls the static createTextTrack, and InternalTextTrackList goes through getInstance and the instance method. Both keep compiling and get the same results, except that the "null" text becomes empty.

Edge cases: a JSON string that is literally "null" (quoted) is a real string value and is not JSON null. isNull returns false for it, so it still reads as "null". That is correct, because the page really set that text. Non-string values such as numbers still go through optString and come back in their string form, as before. The already-mirrored path skips the construction block and never reaches these reads, so existing mirrors are untouched.

A test should build a liteData object whose track has "language", "inBandMetadataTrackDispatchType" and "src" all set to JSONObject.NULL, run it through a track list with no previous mirror, and assert that the resulting track reports an empty language, dispatch type and source. A second case should drop those keys entirely and expect the same empty strings. A third should pass real values and expect them unchanged, so the helper is shown not to hide genuine data.

@@ -2,7 +2,9 @@
  * Builds MirroredTextTrack objects from JSON data that describes a track on the JavaScript side.
  * The static createTextTrack first asks the track list for a mirror under the same JS reference
  * and returns it, so one JavaScript track maps to one Java object. Otherwise it builds the cue and
- * active cue lists and reads the track attributes from the "track" object. Instances bind the
+ * active cue lists and reads the track attributes from the "track" object. Optional string
+ * attributes that are missing or JSON null on the JavaScript side read as empty strings rather
+ * than as the text "null". Instances bind the
  * script runner, dispatcher and list, so callers pass only the JSON string.
  */
 package com.valsafen.android.internal.subtitlestyle;
@@ -53,22 +55,35 @@
       final TextTrackCueListImpl cues =
               TextTrackCueFactory.createTextTrackCues(liteData.getInternalJSONObject().optJSONArray("cueObjectRefIdMappings"), trackJsonData.getInternalJSONObject().optJSONArray("cues"), playerEventDispatcher, trackRefId, type);
 
-      // kind, id, uid, label, mode and readyState are read with get calls, while language,
-      // dispatch type, src and forced use opt calls on the wrapped object.
+      // kind, id, uid, label, mode and readyState are read with get calls. Language, dispatch
+      // type and src are optional strings: a missing key or a JSON null reads as an empty string.
+      // forced uses an opt call on the wrapped object.
       alreadyMirrored = new MirroredTextTrack(
               javaScript, trackRefId, playerEventDispatcher, trackJsonData.getString("kind"),
               trackJsonData.getString("id"), trackJsonData.getInt(UID), trackJsonData.getString("label"),
-              trackJsonData.getInternalJSONObject().optString("language"),
-              trackJsonData.getInternalJSONObject().optString("inBandMetadataTrackDispatchType"),
+              optTrackString(trackJsonData, "language"),
+              optTrackString(trackJsonData, "inBandMetadataTrackDispatchType"),
               TextTrackMode.from(trackJsonData.getString("mode")),
               TextTrackReadyState.from(trackJsonData.getInt("readyState")),
               type, cues, TextTrackCueFactory.createActiveTextTrackCues(trackJsonData.getInternalJSONObject().optJSONArray("activeCues"), cues),
-              trackJsonData.getInternalJSONObject().optString("src"),
+              optTrackString(trackJsonData, "src"),
               trackJsonData.getInternalJSONObject().optBoolean("forced")
       );
     }
 
     return alreadyMirrored;
+  }
+
+  /**
+   * Reads an optional string attribute of the track. A key that is absent or holds JSON null
+   * yields an empty string, so a null attribute on the JavaScript side does not surface as the
+   * literal text "null".
+   */
+  private static String optTrackString(@NonNull final ExceptionPrintingJSONObject trackJsonData, @NonNull final String key) {
+    if (trackJsonData.getInternalJSONObject().isNull(key)) {
+      return "";
+    }
+    return trackJsonData.getInternalJSONObject().optString(key);
   }
 
   public MirroredTextTrack createTextTrack(String liteData) {
